When a screen built on the base activity opens without a network connection, the user gets the "no network" dialog. The screen's data load still runs, fails, and is never tried again. The screen stays empty until the user leaves and comes back. It even stays empty after the connection has returned while the screen is open.

Screens should be able to opt in to loading their data again, once, when the network returns, whether that happens while the screen is in front or while it is in the background. Screens that do not opt in must behave exactly as they do now.

Today onCreate checks NetUtils.isConnected once, right after initView. If that check fails it shows a NetDisConnectDialog and then calls loadData anyway. The comment there calls the dialog "only a notice". Nothing remembers that the first load happened offline, and nothing listens for the connection coming back. onResume only reports to MobclickAgent and ActivityHelper. So a screen opened in a tunnel or with mobile data off keeps whatever loadData managed to produce without a network, which is usually nothing. The only way out is to close the screen and open it again.

The fix belongs in the base class. Every screen is built on it, and it already owns the network check. Each subclass could watch connectivity itself, but then every loadData would need the same bookkeeping. It also could not know that the first load ran offline, because that knowledge lives in onCreate here.

I make the behaviour opt-in through a protected boolean next to isSetStatusBar, defaulting to false. Calling loadData a second time is not safe for every screen. Some probably append to lists or fire one-off requests, and I cannot check them all. With the default off, every existing subclass keeps its present behaviour. A screen that knows its loadData can safely run again sets the flag in a field initializer, the same way isSetStatusBar is meant to be set. Because the flag is read in onResume and in the receiver, setting it in initView also works.

The state I need is small. A private boolean records that the last load ran while offline. onCreate sets it to true in the same branch that shows the dialog. The dialog and the single loadData call in onCreate stay exactly as they are, and so does their order. A private BroadcastReceiver field holds the listener while it is registered, so it can be unregistered and so it is never registered twice.

Deciding whether to reload sits in one private method. It returns at once unless the option is on and the last load was offline. If NetUtils.isConnected now reports a connection, it clears the offline marker first and then calls loadData. Clearing the marker before the call matters: if loadData ends up in code that triggers another connectivity broadcast, the second pass sees the marker cleared and does nothing. The reload is a one-shot.

There are two ways the network can come back. The first is while the screen is hidden, for example when the user goes to the system settings to turn Wi-Fi on and then returns. For that, onResume calls the reload method directly after the existing ActivityHelper.onResume call. The second is while the screen is in front. For that, onResume then registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The reload runs before the registration, so registration sees the updated marker and skips the receiver when the reload has already happened.

Registering for CONNECTIVITY_ACTION delivers the current sticky intent straight away. That intent only repeats the state onResume has just checked. Handling it would be harmless, because the method checks connectivity again, but it is wasted work. The receiver therefore returns early when isInitialStickyBroadcast() is true. Every later intent goes through the reload method. Disconnect events find isConnected false and leave things alone. The first event that finds a connection triggers the reload. After that the marker is false, and the receiver unregisters itself inside onReceive, which is allowed for a receiver registered on a context.

onPause unregisters the receiver after the existing MobclickAgent.onPause call. Keeping the receiver only while the screen is in front means it never outlives the activity. onPause always comes before onDestroy, so onDestroy needs no change. It also means a screen in the background never reloads unseen. That case is picked up by the direct check on the next onResume, which registers the receiver again if the data is still pending. The unregister helper does nothing when the field is null, so pausing a screen that never registered is safe.

Walking through an example: the flag is on and the device is offline when the screen opens. Today onCreate shows the dialog and calls loadData once, and that is the end of it. With the change, onCreate does the same and also marks the load as offline. onResume finds isConnected still false, so it registers the receiver. When Wi-Fi comes up, the receiver gets a non-sticky broadcast and isConnected returns true. The marker is cleared, loadData runs a second time, and the receiver is removed. Any further connectivity broadcasts go nowhere.

A second example: the same screen opens with the network available. isConnected is true in onCreate, so no dialog appears and the marker stays false. The reload method returns at its first check in every onResume, and the registration helper returns without registering anything. loadData runs exactly once, as today. With the flag off, the screen behaves as today whatever the network does: the marker may be set, but both helpers return at the flag check.

Some edge cases are worth checking. If the network comes back between onCreate and the first onResume, the direct check in onResume catches it, so the reload happens without waiting for a broadcast. If the connection flaps several times while the screen is visible, only the first reconnect reloads. The marker covers only the first load in onCreate. If a subclass calls loadData again later while offline, for example from a pull-to-refresh, the base class does not track that. That is deliberate, since the base class has no hook into those calls. Subclasses that override onResume and onPause already call super, as the framework requires, so the receiver lifecycle still runs for them.

The code needs four new imports: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. No caller-facing method changes signature. showProgress, the toolbar setters, startActivity and closeAllActivity stay untouched, and the new option is a field with a default that preserves current behaviour. I also extend the comment above the network check so it no longer suggests the dialog is the whole story when the option is on.

A test with Robolectric should start a subclass with the option on while connectivity is reported as down, and count its loadData calls. It should assert one call after creation. Then it should switch connectivity on, send a non-sticky CONNECTIVITY_ACTION broadcast, and assert two calls. A further broadcast should leave the count at two. It should also pin down that no receiver is registered after onPause. With the option off, the same sequence must leave the count at one. Starting online must never register a receiver. Pausing while offline, switching the network on and resuming must reload through the direct check in onResume.

@@ -9,7 +9,11 @@
  */
 package com.zenvitia.habit.add.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -52,6 +56,16 @@
     protected boolean isFirstLoadData = true;
     /** 设置状态栏颜色 */
     protected boolean isSetStatusBar = true;
+    /**
+     * 没网络时加载过数据，网络恢复后是否再调用一次 loadData。
+     * Off by default, because not every loadData is safe to run twice; set it in a field
+     * initializer or in initView.
+     */
+    protected boolean isReloadOnReconnect = false;
+    /** 上次在 onCreate 中加载数据时是否没有网络 */
+    private boolean mLoadWithoutNet = false;
+    /** 监听网络恢复，只在界面可见时注册 */
+    private BroadcastReceiver mNetReceiver;
 
 
     /**
@@ -89,9 +103,11 @@
         initView();
 
         // The missing-network dialog is only a notice: loadData below still runs either way.
+        // With isReloadOnReconnect set, loadData runs once more after the network comes back.
         if (!NetUtils.isConnected(mActivity)) {
             //没网络时弹出提示
             new NetDisConnectDialog(mActivity).show();
+            mLoadWithoutNet = true;
         }
         loadData();
     }
@@ -112,6 +128,54 @@
     }
 
     /**
+     * Runs loadData again if the load in onCreate happened without network and the network is
+     * now back. Does nothing unless isReloadOnReconnect is set, and reloads at most once.
+     */
+    private void reloadIfReconnected() {
+        if (!isReloadOnReconnect || !mLoadWithoutNet) {
+            return;
+        }
+        if (NetUtils.isConnected(mActivity)) {
+            // Cleared before loadData so a broadcast raised during the reload finds nothing to do.
+            mLoadWithoutNet = false;
+            logD("network reconnected, reload data");
+            loadData();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is in front, but only while a reload is
+     * still pending.
+     */
+    private void registerNetReceiver() {
+        if (!isReloadOnReconnect || !mLoadWithoutNet || mNetReceiver != null) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only repeats the current state,
+                // which onResume has already checked.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                reloadIfReconnected();
+                if (!mLoadWithoutNet) {
+                    unregisterNetReceiver();
+                }
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiver != null) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
+    }
+
+    /**
      * Shows the right-hand image and sets it to resId; layouts without iv_right are left alone.
      */
     protected void setImageRight(@DrawableRes int resId) {
@@ -227,6 +291,10 @@
         // gets the matching onStop call.
         MobclickAgent.onResume(this); //统计时长
         ActivityHelper.onResume();
+        // Covers a network that came back while the screen was hidden; changes while it is
+        // visible arrive through the receiver.
+        reloadIfReconnected();
+        registerNetReceiver();
     }
 
     /**
@@ -248,6 +316,9 @@
         LogUtils.e("onPause");
         //友盟统计
         MobclickAgent.onPause(this);
+        // The receiver lives only while the screen is in front; onResume checks again and
+        // registers anew if the reload is still pending.
+        unregisterNetReceiver();
     }
 
     @Override
